The prize detail screen decides whether the user can afford a prize only while it is being set up. If the balance changes while another screen is in front, coming back shows the old verdict. Someone who has earned enough points still sees a greyed-out exchange button, and someone who has just spent their points still sees an active one. The button and the "win more" entry should match the user's current balance every time the screen returns to the foreground, in both directions. The button should regain its normal look once the prize becomes affordable.

The affordability decision sits in initData. It reads getJf from the profile into userPoints, reads getFen from the prize into requiredPoints, and compares the two straight away. The result is written into exchangeTv and tv_winmore, and nothing in that code arranges for the comparison to happen again. initData is set-up work that probably runs once per activity instance, so the verdict is frozen at the moment the screen opens.

That would be harmless if the balance could not move while the screen exists, but this screen itself sends people to places where it moves. As the header comment describes, the exchange button leads to PointExchangeActivity, and tv_winmore goes through a login check to PointWinActivity. One spends points, the other is for earning them, and a login on the way can replace the profile altogether. This activity stays on the back stack meanwhile, so the user normally comes back to the same instance with its old button.

Take a balance of "80" and a price of "100". At present 80 < 100 holds, so the button gets the "not enough" text, is disabled and turns grey, and tv_winmore becomes visible. The user follows tv_winmore, reaches "120" and presses back. Nothing recomputes, so the button stays grey and dead although the prize is affordable. With the comparison made on return, 120 < 100 is false, the button becomes usable again and tv_winmore is hidden.

The other direction is wrong too. With "120" against "100" the else branch runs at set-up, and the button stays as the layout defines it. If the user exchanges and comes back with "20", the present screen still offers an active button for something they can no longer pay for. A fresh comparison gives 20 < 100, so the button is disabled and tv_winmore appears. The server presumably rejects an unaffordable exchange anyway, but the screen should not invite one.

The natural hook is onResume, because it runs both on first display and on every return, whichever screen was in front. I considered startActivityForResult with a result handler, but that needs cooperation from the exchange and earning screens, and it would miss a login or any other detour that alters the profile. Finishing this screen when it launches another would also avoid the stale state, at the price of breaking back navigation. Reading the profile again on resume is cheaper and covers every route.

Simply moving the comparison is not enough, because the existing branches are not symmetric. The shortfall branch changes the text, enabled flag and background of exchangeTv, while the else branch only hides tv_winmore. That works when the comparison happens once on a freshly inflated view. Once it can run repeatedly, a button that has been greyed out must be put back, otherwise the 80 to 120 case would hide tv_winmore and leave a dead grey button behind, which is worse than today.

To put it back I need to know what it looked like. The normal label and background belong to the layout, and I do not want to guess their resource names or duplicate them in Java, where they could drift apart. So initView remembers the text, enabled flag and background of exchangeTv straight after binding, before anything has altered them, and the affordable branch applies those three values. When the button was never greyed out, this writes back what is already there, so an affordable prize looks the same on first display as it does now.

The prize and its price come from the intent and do not change during the life of the screen, so requiredPoints can stay in initData next to the price label. Only userPoints needs a fresh read. I keep the guard on prize and getFen around that read, so the profile is still left alone when there is no priced prize. In that case both counters are 0, 0 < 0 is false, and the button keeps its layout state as the field comment promises.

The comparison then lives in one private method called from onResume alone. Calling it from initData as well would do the same work twice on opening. The first resume comes before the first frame is drawn, so the user should not see the button flip. This relies on the base class running myInit during creation, which it probably does since it also asks for the layout id, but it has to be confirmed, because refreshing before the views are bound would fail.

Two more things need checking outside this class. The fix only helps if the earning and exchange flows write the new balance back into the profile held by UserInstance; if they only update the server, this screen would reread the same number. Also, setBackground needs API level 16, which I expect the project's minimum to satisfy. Re-applying a background can leave view padding altered if the grey shape declares its own, so one look at the button after a round trip is worthwhile.

The remaining-stock count is a separate matter. It comes from the prize bean handed over in the intent, so after a successful exchange it may be one too high until the list is loaded again. Correcting it would take a new request for the prize, and subtracting one locally would be a guess about the outcome. I leave it as it is. PointPrizeActivity opens this screen with an ordinary intent, and nothing about that contract changes.

A test should open the screen with balance "80" and price "100", check that the button is disabled and tv_winmore visible, then set the balance to "120", pause and resume, and expect the original label, background and enabled flag with tv_winmore gone. A second should go from "120" to "20" and expect the reverse. An equal balance of "100" must count as affordable, since the comparison is strict. Finally, opening without a prize and resuming a few times should leave the button as the layout has it.

@@ -1,13 +1,16 @@
 /*
  * Displays one prize received in the "exchange" extra and decides whether it can be exchanged by
  * comparing two integers parsed with DataUtils.str2Int: the profile's getJf value and the prize's
- * getFen value. myInit binds the views first and then fills them, since initData writes to bound
- * fields. The exchange button forwards the same prize bean to PointExchangeActivity. tv_winmore
+ * getFen value. The comparison is repeated in every onResume, because the balance can change while
+ * another screen is in front. myInit binds the views first and then fills them, since initData
+ * writes to bound fields. The exchange button forwards the same prize bean to
+ * PointExchangeActivity. tv_winmore
  * starts a SingleCall chain with a LoginCheck condition whose callback opens PointWinActivity.
  */
 package com.prinetra.university.component_integral.ui.point.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,19 @@
 
     /**
      * Both stay 0 unless the prize and its getFen are present, so with no prize the test 0 < 0 is
-     * false and the exchange button keeps its layout state.
+     * false and the exchange button keeps its layout state. requiredPoints is set once from the
+     * prize, userPoints is read again on every resume.
      */
     private int userPoints = 0;
     private int requiredPoints = 0;
+
+    /**
+     * The exchange button as the layout defines it, remembered in initView so that it can be
+     * restored after the shortfall look has been applied.
+     */
+    private CharSequence exchangeText;
+    private boolean exchangeEnabled;
+    private Drawable exchangeBackground;
 
     @BindView(R2.id.detailIv)
     ImageView detailIv;
@@ -81,25 +93,11 @@
         // With a null prize or a null getFen, the screen shows "0" and both counters remain 0.
         if (prize != null && prize.getFen() != null) {
             detailPointTv.setText(String.valueOf(prize.getFen()));
-            // Example: getJf "80" and getFen "100" give 80 < 100, so the button is disabled and
-            // tv_winmore shown; getJf "120" takes the else branch.
-            userPoints = DataUtils.str2Int(UserInstance.getInstance().getProfile().getJf());
+            // The price is fixed for this screen; the user's balance is not, so it is read in
+            // refreshExchangeState.
             requiredPoints = DataUtils.str2Int(prize.getFen());
         }else {
             detailPointTv.setText("0");
-        }
-
-
-        // Only the shortfall path changes exchangeTv; the else branch hides tv_winmore but leaves
-        // the button as the layout defines it.
-        if (userPoints < requiredPoints) {
-            exchangeTv.setText(getString(R.string.mine_exchange_btn_not));
-            exchangeTv.setEnabled(false);
-            exchangeTv.setBackgroundResource(R.drawable.shape_rectangle_solid_cccccc_corner_4dp);
-
-            tv_winmore.setVisibility(View.VISIBLE);
-        } else {
-            tv_winmore.setVisibility(View.GONE);
         }
 
 
@@ -126,6 +124,44 @@
         // before initData.
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.mine_exchange_detail_title);
+
+        // Must be read before refreshExchangeState runs for the first time.
+        exchangeText = exchangeTv.getText();
+        exchangeEnabled = exchangeTv.isEnabled();
+        exchangeBackground = exchangeTv.getBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from the exchange, win and login screens.
+        refreshExchangeState();
+    }
+
+    /**
+     * Compares the current balance with the price and shows the result. Runs repeatedly, so each
+     * branch sets everything that the other one changes.
+     */
+    private void refreshExchangeState() {
+        if (prize != null && prize.getFen() != null) {
+            // Example: getJf "80" and getFen "100" give 80 < 100, so the button is disabled and
+            // tv_winmore shown; getJf "120" takes the else branch.
+            userPoints = DataUtils.str2Int(UserInstance.getInstance().getProfile().getJf());
+        }
+
+        if (userPoints < requiredPoints) {
+            exchangeTv.setText(getString(R.string.mine_exchange_btn_not));
+            exchangeTv.setEnabled(false);
+            exchangeTv.setBackgroundResource(R.drawable.shape_rectangle_solid_cccccc_corner_4dp);
+
+            tv_winmore.setVisibility(View.VISIBLE);
+        } else {
+            exchangeTv.setText(exchangeText);
+            exchangeTv.setEnabled(exchangeEnabled);
+            exchangeTv.setBackground(exchangeBackground);
+
+            tv_winmore.setVisibility(View.GONE);
+        }
     }
 
     private ClickDebouncer clickFilter = new ClickDebouncer();
